Each time the system album list is refreshed, every visible cell is bound again, even when one photo was added or nothing changed. We want a refresh to touch only the part of the list that differs. Cells whose path and duration are the same should stay put, and an identical list should redraw nothing. A list with nothing in common at either end may still redraw fully. The adapter should show the list as it stood when handed over, so later changes need another setItems call. A tap must always act on the entry its cell shows.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible cell goes through onBindViewHolder again. For an album, the usual refresh is probably a new picture at one end or one deleted entry, so most of that work puts back what was already there. The adapter never compares the new list with the old one, and that comparison is what I need to introduce.

It cannot compare them as things stand, because it does not own an old list. SystemAlbumViewV2 passes its own items field to setItems, so the previous and the next list may well be the same ArrayList object with different contents. Comparing that object with itself would always report no change. The adapter therefore has to keep its own copy, taken at the moment of the call.

The shared reference has a second cost. getItemCount and getItem read the caller's list live, so if the caller removes an entry before calling setItems, the count drops without the RecyclerView being told. Taps suffer too: with a, b and c bound at 0, 1 and 2, removing a from the shared list means that touching the cell that shows b reads tag 1 and finds c. A private copy closes both gaps.

Copying the references alone is not quite enough either. An entry object could be updated in place, for instance a video whose duration becomes known later. The old copy and the new one would then hold the same object and look equal, while the cell still shows the old label. So I record the path and the duration next to each entry in a small Cell, and compare those recorded values rather than asking the objects again.

Cell comparison stays simple. A video records its path and its duration, a photo records its path and a null duration, and anything else records itself as the path. If a photo and a video happen to share a path, the null duration against a real one makes them differ, so the cell is bound again. I hold the values as Object and use Objects.equals, which works whatever numeric type the duration has.

For the comparison itself, DiffUtil from the same RecyclerView library is the obvious candidate. Its cost climbs steeply with the number of differences, though, and a switch to another folder can replace thousands of entries at once, with setItems presumably running on the main thread. Counting equal cells from the front and then from the back is linear and covers the common refreshes exactly. The price is that two distant deletions also rebind the cells between them, which is still no worse than now.

Take a.jpg, b.mp4 and c.jpg, followed by a list with n.jpg in front of them. At present all visible cells are bound again. With the new code the shorter size is 3, head stays 0 because n.jpg is not a.jpg, and tail reaches 3. Nothing is left to rebind, the list has grown by 1, and the only notification is an insertion of one item at position 0.

If b.mp4 is deleted instead, the shorter size is 2, head is 1 and tail is 1, so the result is a removal of one item at position 1. If only the duration of b.mp4 changes, head and tail are both 1 out of 3 and exactly position 1 is reported as changed. The tail loop is limited to shorter minus head, which keeps the two runs from overlapping when a list contains duplicate paths.

Partial updates break the present tap handling, so that has to move as well. onBindViewHolder writes the position into the tag, which is only right as long as every cell is rebound after every change. In the n.jpg example the cell for a.jpg keeps tag 0 while it now sits at position 1, and a tap would look up n.jpg. Putting the entry itself in the tag makes the cell carry what it shows, wherever it moves.

That makes getItem unnecessary. The listener no longer looks anything up by position, and the binding code is handed positions that match the adapter's own copy, whose size changes only together with a notification. One thing to check is that SystemAlbumItemView does not read its own tag as an Integer. I think that is unlikely, since the comment beside setTag names the click listener as the reader.

When head and tail are both 0 I keep notifyDataSetChanged. That covers the first fill, a list that becomes empty or null, and a folder with entirely different contents, so those cases behave as they do now and do not animate hundreds of cells. A null list simply becomes an empty copy, and getItemCount still returns 0 for it.

Some effects will be noticeable. Insertions, removals and changes will run the RecyclerView's item animations unless the view has turned them off. A cell already on screen is likely to hold its place when something arrives above it, which is what someone browsing wants, although a new first picture may then need a small scroll. A picture rewritten under the same path is not reloaded by a refresh. I should also check that no caller alters its list and notifies the adapter directly, because that would now show nothing new.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for a new first entry, one removal at 1 for the deleted middle one, one change for a new duration on the same object, and none at all for an identical list. It should also reuse a single ArrayList between calls, since that is the case a plain reference would miss. Finally, it should bind a cell, insert an entry in front of it, and confirm that the tag is still the entry it was bound to.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AlbumMedia entries to square SystemAlbumItemView cells and forwards taps on them
- * to the album plugin. setItems stores the list and redraws every cell, and onCreateViewHolder
- * builds each cell and attaches one shared touch listener. onBindViewHolder fills the cell and
- * stores its adapter position in the view tag. The listener reads that tag back and looks the
- * entry up with getItem. When the presenter of the most recent folder is an AlbumListPlugin, it
+ * to the album plugin. setItems copies the list and redraws only the run of cells that differs
+ * from the previous list, and onCreateViewHolder builds each cell and attaches one shared touch
+ * listener. onBindViewHolder fills the cell and stores its entry in the view tag, where the listener
+ * finds it. When the presenter of the most recent folder is an AlbumListPlugin, the listener
  * sends that presenter a click_photo or click_video request carrying the entry's resource path.
  */
 package com.elnenor.album;
@@ -27,23 +27,24 @@
 import com.elnenor.utils.DimensionScaler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @Desc 系统相册列表的 RecyclerView 适配器
  */
 public class SystemAlbumItemAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<AlbumMedia> items;
+    /** The adapter's own copy of the list from the last setItems call, never null. */
+    private ArrayList<Cell> cells = new ArrayList<>();
 
     /**
-     * Shared by every cell. The position comes from the tag written in onBindViewHolder, so a
-     * recycled cell reports the position it was last bound to.
+     * Shared by every cell. The entry comes from the tag written in onBindViewHolder, so a
+     * recycled cell reports the entry it was last bound to.
      */
     private ScaleViewBase clickListener = new ScaleViewBase() {
         @Override
         public void g(View v) {
-            Integer tag = (Integer) v.getTag();
-            Object item = getItem(tag);
+            Object item = v.getTag();
             //把点击事件传出去
             int folder = FolderState.lastRecentFolder();
             PagePresenter presenter = PageRegistry.get(folder);
@@ -63,37 +64,59 @@
     };
 
     /**
-     * Returns null for a null list or an index outside 0..size-1, so a stale tag after the list
-     * shrinks yields no entry instead of an exception.
-     */
-    private Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Keeps the caller's list reference and rebinds all cells, so later changes to that list
-     * appear at the next bind.
+     * Copies the list as it stands now, so later changes to it need another call. Equal cells at
+     * the start and at the end are left alone, and only the run between them is updated.
      */
     public void setItems(ArrayList<AlbumMedia> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<Cell> before = cells;
+        ArrayList<Cell> after = new ArrayList<>();
+        if (items != null) {
+            for (AlbumMedia item : items) {
+                after.add(new Cell(item));
+            }
+        }
+        cells = after;
+
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && after.get(head).showsSameAs(before.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && after.get(after.size() - 1 - tail).showsSameAs(before.get(before.size() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            // Nothing to keep, as on the first fill or after a switch to other contents.
+            notifyDataSetChanged();
+            return;
+        }
+        int changed = shorter - head - tail;
+        int grown = after.size() - before.size();
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + changed, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + changed, -grown);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return cells.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (itemView != null) {
-            Object item = getItem(position);
-            // The click listener reads this back to find which entry was touched.
-            itemView.setTag(position);
+            Object item = cells.get(position).item;
+            // The click listener reads this back to find which entry was touched. A position would
+            // go stale here, since a cell can move without being bound again.
+            itemView.setTag(item);
             if (item != null && itemView instanceof SystemAlbumItemView) {
                 // Videos show their duration. Photos pass 0, which blanks the label, so a recycled
                 // cell that last held a video loses its duration text.
@@ -117,4 +140,29 @@
         return new MyHolder(itemView);
     }
 
+    /**
+     * One entry with the values its cell draws, recorded in setItems so that an entry object
+     * updated in place still counts as different at the next call.
+     */
+    private static class Cell {
+        final Object item;
+        final Object path;
+        final Object duration;
+
+        Cell(Object item) {
+            this.item = item;
+            if (item instanceof VideoItem) {
+                path = ((VideoItem) item).getResPath();
+                duration = ((VideoItem) item).getDuration();
+            } else {
+                path = item instanceof PhotoItem ? ((PhotoItem) item).getResPath() : item;
+                duration = null;
+            }
+        }
+
+        boolean showsSameAs(Cell other) {
+            return Objects.equals(path, other.path) && Objects.equals(duration, other.duration);
+        }
+    }
+
 }
